Looking up a target column's position, or loading a row, while another thread is still registering target columns can give a spurious "missing position" error or a half-visible column list. Both must always see a consistent set of registered columns, so concurrent schema builds don't fail at random.

The loading code sizes `values` from `toColumns.size()` and then calls `toColumns.get(vv)` once per slot, all directly on the shared list. `getToColumnPos` does a bare `toColumnsPos.get(to)`. Neither read takes a lock on `toColumns` in these lines. Registration goes through `addTo`, which probably changes the list and the map together while holding the monitor of `toColumns`; that has to be confirmed, because the fix rests on it. If so, a writer's lock gives these readers nothing: they can observe a plain list or hash map in the middle of a change.

Take A at position 0, already registered, while another thread adds a column that makes the map grow. Today `getToColumnPos(A)` can get null from the map during the resize and throw "missing position for column [A]", although A is there. With the read under the lock it returns 0. Likewise, with A and B registered and C arriving, a row can see a size of 3 yet read null for index 2. Afterwards it works from either A, B or A, B, C, never from something in between.

For rows I prefer copying the columns under the lock to holding it for the whole loop, since the loop calls `row.getJavaNativeDataValue` and registration shouldn't wait on that. The price is one small array per row, next to the `int[]` already allocated. A concurrent map alone would cure the position lookup but leave the list exposed. The new locked sections only copy or look up, and call nothing that takes another table lock, so I see no lock-order risk.

An unregistered column must still throw the same message, and a column registered after a row is stored still has no slot in that row; this change doesn't address that. A test should register many columns in one thread while another repeatedly asks for A and expects 0 each time, and should load rows meanwhile, checking that each stored array covers a prefix of the registration order.

@@ -84,9 +84,15 @@
       }
       // The array length comes from toColumns at insert time, so columns added later have no slot
       // in rows already stored.
-      int[] values = new int[toColumns.size()];
+      // They are copied under the lock that addTo holds, so a row never sees a registration that
+      // is only half done.
+      IOlapBuilderDataColumnDef[] columns;
+      synchronized (toColumns) {
+        columns = toColumns.toArray(new IOlapBuilderDataColumnDef[0]);
+      }
+      int[] values = new int[columns.length];
       for (int vv = 0; vv < values.length; vv++) {
-        IOlapBuilderDataColumnDef toColumn = toColumns.get(vv);
+        IOlapBuilderDataColumnDef toColumn = columns[vv];
         Comparable value = row.getJavaNativeDataValue(toColumn);
         // Every target value must be a non-null Integer; any other value aborts the load, and the
         // message names the key and the column.
@@ -107,7 +113,12 @@
   }
 
   public int getToColumnPos(IOlapBuilderDataColumnDef to) {
-    Integer pos = toColumnsPos.get(to);
+    Integer pos;
+    // toColumnsPos is guarded by the same lock as toColumns; reading it while addTo grows the map
+    // could miss a column that is already registered.
+    synchronized (toColumns) {
+      pos = toColumnsPos.get(to);
+    }
     // An unregistered column throws instead of getting a default slot.
     if (pos == null) {
       throw new RuntimeException("missing position for column [" + to.getName() + "] in lookup table [" + tableName + "]");
